A finished match always shows its final score and marks the winning side, so anyone who plans to watch it later has the result spoiled. Let a screen keep the result of finished matches hidden on this view, with the row still clearly showing that a score exists, and let it reveal the result later without supplying the match again. Rows must look as they do today unless a screen asks for this.

For a finished match, `setData` compares the two scores to set `topWin`, then compares the text of `tvTopScore` and `tvBottomScore` to decide whether a winner is marked at all. Nothing in that path lets a caller hold the result back. The view also keeps no reference to the match it was given, so even a caller that blanked the scores itself would have to pass the match in again to bring them back.

I want a public boolean property, `hideResult`, which is false by default. The list's view holder calls `setData(match)` with a single argument, and a property leaves that signature alone. An extra parameter on `setData` would also work for the first bind, but revealing the result would then still depend on the caller holding the match. Instead, `setData` remembers the match in `currentMatch`, and the property's setter renders it again when the value really changes. If no match has been set yet, the setter only stores the flag.

The existing text comparison makes the hiding itself simple. Just before it, when the flag is on, I write the same "-" into both score views. Equal texts mean that no highlight is applied, so the colors and the winner marker cannot give the result away, and no second condition is needed around the highlighting. Take a finished match with 2 on top and 1 below. Today `topWin` becomes true, the texts "2" and "1" differ, and the top row is treated as the winner. With `hideResult` on, `topWin` is still true, but both texts are "-", so neither row is marked. With the flag off, the result is the same as today.

Both views have to get the placeholder unconditionally. With an empty top score and "0" below, the present code marks the bottom row as the winner, because the texts differ and 0 > 0 is false. If I replaced only the non-empty score, the texts would be "" and "-", which still differ, and the bottom row would still be marked. I prefer a dash to empty text because a blank score could look like a match that has no score. The status description stays as it is; whether its text or the rating card can hint at the outcome still has to be checked against real data.

Because the flag belongs to the view, a list that recycles rows should set it on every bind, ideally before `setData`. If the value changes at that point, the old match is rendered once more before the new one replaces it, which costs a little work but leaves the right final state. A test should pin down four things: a finished 2–1 match with the flag on shows two dashes and no winner marker, switching the flag off brings back "2", "1" and the top marker, the empty-against-"0" case marks nobody while hidden, and a view that never touches the flag behaves as before.

@@ -56,7 +56,28 @@
 
     }
 
+    // Shown in place of each score while the result is hidden.
+    private val hiddenScoreText = "-"
+
+    // The match rendered last, kept so that a change of hideResult can render it again.
+    private var currentMatch: Match? = null
+
+    /**
+     * When true, a finished match shows a placeholder instead of its scores and no winner is
+     * marked. Other statuses are not affected. Changing the value updates the match on display.
+     * The value stays with the view, so a list that recycles rows should set it on every bind.
+     */
+    var hideResult: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            currentMatch?.let { setData(it) }
+        }
+
     fun setData(match: Match) {
+        currentMatch = match
         // The title row and its guideline are shown only for a non-null, non-empty title and
         // hidden together otherwise.
         if(match.title != null && match.title!!.length != 0){
@@ -163,6 +184,12 @@
                 if(topScore > bottomScore){
                     topWin = true;
                 }
+                // Both scores get the same placeholder, even when one of them is empty. The texts
+                // are then equal, so the comparison below marks neither row as the winner.
+                if(hideResult){
+                    binding.tvTopScore.text = hiddenScoreText
+                    binding.tvBottomScore.text = hiddenScoreText
+                }
                 // The texts are compared rather than the numbers. For "2" against "2" no highlight
                 // is applied. For an empty top and "0" below, the texts differ but 0 > 0 is false,
                 // so the bottom row is marked as the winner.
